The player search screen forgets every name as soon as it is typed. Looking up the same few players again, or fixing a typo in the last lookup, means retyping the whole name each time, including after the screen is closed and reopened with the key binding. I would like the arrow keys to step back and forth through recent searches, the way a shell prompt does.

At the moment the key handler only cares about Enter. It reads the field with method_1882, and for a non-empty query it sets the status to "Searching...", clears currentData and starts the asynchronous lookup. Every other key goes to super.method_25404. The query stays in the field only until the screen is closed, so after reopening the only way to repeat a search is to type it again. The screen is opened as new SearchScreen(null) from the key binding, so each opening starts with a fresh instance. Any per-instance memory would therefore be lost between openings, which is exactly when recalling a name would help most.

I will keep a short history of submitted queries in a static list, with a cursor index where -1 means "not browsing". Making the list static means it lasts for the whole client session across new screen instances, without needing a new file or setting. Persisting it to disk would be more than this screen needs. When Enter submits a non-empty query, the query is moved to the end of the list: it is removed first if already present, so repeats do not pile up. The oldest entry is dropped once the list holds more than ten. The cursor is then reset. Empty queries are not recorded, which matches how Enter on an empty field already starts nothing.

For navigation, Up from the resting state jumps to the newest entry, and further presses walk toward older ones, stopping at the oldest. Down walks toward newer ones. Stepping past the newest clears the field and leaves browsing mode. Down while not browsing does nothing, so it never wipes text the user is typing. Recalled text goes into the field through method_1852, the setter that pairs with the method_1882 getter already used here. When the history is empty, Up and Down fall through to super.method_25404 as they do today. The text field does not use vertical arrows, so consuming them when there is history takes nothing away from it.

For example, after searching "Steve" and then "Alex", the history is [Steve, Alex]. Today, pressing Up does nothing useful. With the change, Up fills in "Alex", a second Up gives "Steve", and a third Up stays on "Steve". Down then gives "Alex", and another Down clears the field. Searching "Steve" again moves it to the end, giving [Alex, Steve], not a duplicate.

A test should cover four things. The first is the order and the clamping at both ends. The second is that duplicates are moved to the end, not repeated. The third is that the cap of ten evicts the oldest entry. The fourth is that Enter on an empty field still records nothing and is still consumed. The existing comment about Enter being consumed stays accurate. The lookup, status and rendering behaviour do not change.

@@ -7,6 +7,8 @@
  */
 package org.telsatro.paktiers.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -26,6 +28,14 @@
      */
     private String statusMessage = "";
     private TierData currentData = null;
+    /**
+     * Recent non-empty queries, oldest first. Static so it survives reopening the screen within a
+     * session.
+     */
+    private static final List<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    /** Index into history while browsing with Up/Down, or -1 when not browsing. */
+    private int historyIndex = -1;
 
     public SearchScreen(class_437 parent) {
         super(class_2561.method_30163("PakTiers Search"));
@@ -75,6 +85,12 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             String query = this.searchField.method_1882();
             if (!query.isEmpty()) {
+                history.remove(query);
+                history.add(query);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+                this.historyIndex = -1;
                 this.statusMessage = "Searching...";
                 // Clearing the old data hides the previous player's rows while the new lookup
                 // runs.
@@ -95,6 +111,21 @@
             // never sees it.
             return true;
         }
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !history.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                this.historyIndex = this.historyIndex == -1 ? history.size() - 1 : Math.max(0, this.historyIndex - 1);
+            } else if (this.historyIndex != -1) {
+                this.historyIndex++;
+                if (this.historyIndex >= history.size()) {
+                    this.historyIndex = -1;
+                }
+            } else {
+                // Down while not browsing leaves the typed text alone.
+                return true;
+            }
+            this.searchField.method_1852(this.historyIndex == -1 ? "" : history.get(this.historyIndex));
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
